The web screen's tests can only run as member 1 on the article page, because the setup hard-codes that login and that URL. Tests that need another member repeat the raw login JSON by hand, and one rebuilds the page by re-running the setup. Nothing checks that the bridge files shares under whichever member is logged in, that the fallback home URL follows the current member, or that another page also gets the bridge. I want tests to be able to open the screen as any member on any page, and cases that cover those three points.

The setup method `openPage` does three jobs at once. It logs in member 1 by calling `UIConstant.login("13800000001", "123456", ...)` with a hand-written JSON body, `{"memberId":"1"}`. It builds a `WebActivity` whose `KEY_URL` extra is `server.getBase() + "page/article"`. Then it pulls the WebView and the `AndroidJsInterface` bridge out of the result. Every test begins from that state, and no test can ask for a different member or a different page without copying all three steps.

That limit shows in the current tests. `logoutAndOutloginClearTheLoginAndOpenTheLoginChoice` needs a second activity after the first one finishes. It repeats the member 1 login line word for word and calls `openPage()` again, which only works because the wanted state happens to be the default. `theNextMemberInvitesWithTheirOwnLinkAfterALogout` needs member 2, so it writes out a second copy of the Gson JSON with `"2"` in it. There are three copies of the same login incantation, and they differ only in two strings.

The bigger gap is in what gets checked. Every share test that checks the record reads `server.sharedArticles` under key `"1"`, and member 1 is always the logged-in user. From those tests alone I cannot tell a bridge that files shares under the current member from one that happens to produce `"1"` for some other reason. The invite test proves member keying for `MyPupilsActivity`, but not for the bridge's `shareold`. The fallback-home check has the same weakness. `thePageLoadsWithJavaScriptAndTheBridgeAndKeepsLinksInside` builds an activity with no `KEY_URL` and compares its URL to `getURLHome("13800000001", "123456", "1")`, again only for member 1. And only the article page is ever checked for JavaScript, the bridge and in-WebView link handling.

So the small feature is a parameterised way to open the screen, plus cases that use it. I split it into two private helpers. `loginAs(mobile, memberId)` logs a member in with the shared test password, `"123456"`. Both member 1 and member 2 already log in with that password in this class, including the successful `bridge.login("13800000002", "123456")`. `openPageAs(mobile, memberId, path)` calls `loginAs` and then does exactly what `openPage` did, building the activity on `server.getBase() + path` and refreshing `web`, `webView` and `bridge`. `openPage` keeps its name and its `@Before` role and becomes a single call, `openPageAs("13800000001", "1", "page/article")`. Every existing test therefore starts from the same state as today.

I thought about making `openPage` itself take parameters. JUnit 4 `@Before` methods must take none, though, and the name should stay stable since it is public. I also thought about keeping the login inside `openPageAs` only, with no separate helper. The home-URL case needs a login without building a page, and so does the invite test, so `loginAs` earns its place. Building the JSON by concatenation is fine because member ids here are plain digits. For `loginAs("13800000002", "2")` it yields `{"memberId":"2"}`, the same string the invite test writes out today.

The first new case opens `page/school` through `openPageAs` as member 1. It asserts that the last loaded URL is `server.getBase() + "page/school"`, that JavaScript is enabled, and that a bridge is registered under `"android"`. The cast in `openPageAs` already fails if some other type is registered there. It then asks the client to handle a link back to `page/article` and checks both that it returns true and that the WebView now reports that URL. This mirrors the article-page checks, so a future change that set up the bridge only for certain URLs would be caught.

The second new case logs in member 2 with `loginAs` and builds a `WebActivity` with no extra. Today only member 1's fallback home URL is pinned. With the new case, the expected value is `SelmeviaHttpParam.getURLHome("13800000002", "123456", "2")`, built from the same three strings as the login. An activity that cached the first member's home URL, or read it from somewhere other than the current login, would fail here.

The third new case sits next to `shareoldSharesAndRecordsTheArticle`. It calls `openPageAs("13800000002", "2", "page/article")` and then `shareold` with a link whose `articleId` is `88` and whose `linkId` is `2`. I keep `linkId` matching the member, the way the existing shareold and invite tests do, so the case claims nothing about how the link is parsed beyond what the other tests already assume. After `idle()` it checks that the share went to `SHARE_MEDIA.WEIXIN_CIRCLE`. It then waits for key `"2"` and expects exactly `["88"]` under it.

It also asserts that key `"1"` is absent. That is the part that actually proves member keying. The `@Before` activity for member 1 was built first, but it never shared anything, and the other tests only see key `"1"` after they share. So under correct behaviour the member 1 key should not exist. If the bridge filed shares under a stale member, the record would appear under `"1"` and the `waitFor` on `"2"` would time out. If it filed them under both, the final assertion would fail.

The logout test's second half changes from the repeated login line plus `openPage()` to a single `openPageAs("13800000001", "1", "page/article")`. It produces the same member and page as before, so its assertions on `isUserLogin` and `isFinishing` are untouched. Its comment said `openPage` is called again. That is no longer true, so it now says that `openPageAs` logs member 1 in again and builds a fresh activity and bridge. In the invite test, the member 2 line becomes `loginAs("13800000002", "2")`, the same call with the same values.

The class comment says that before each test a member is logged in and the activity opens an article page. That is still true, but it should now also say that a test can reopen the screen as another member or on another page. I extend that sentence rather than leave it incomplete.

Edge cases are few. `openPageAs` overwrites `web`, `webView` and `bridge`, so any test that calls it after the setup works only with the new activity. That is what the logout test already relied on when it called `openPage` twice. The `@Before` activity stays alive in the new cases but is never touched after the reassignment. No server protocol, saved data or production behaviour changes. Only test scaffolding and new assertions are involved, and no existing check is dropped or loosened.

The imports are already in place. `Gson`, `BaseResponseInfo`, `UIConstant`, `SelmeviaHttpParam`, `SHARE_MEDIA` and `Arrays` are all used by the class today, and the helpers call nothing from outside what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests WebActivity and the JavaScript bridge it registers under the name "android" by calling the
  * bridge's methods directly. Each test checks the effects on the activity, the WebView, the login
- * state, the share service and the server's record of shared articles. Before each test a member
- * is logged in and the activity opens an article page on the server. Results are read only after
+ * state, the share service and the server's record of shared articles. Before each test member 1
+ * is logged in and the activity opens an article page on the server; a test may reopen the screen
+ * as another member or on another page through openPageAs. Results are read only after
  * idle() or waitFor has run the main looper, since that is where the bridge's work and the
  * background requests' results land. A few tests also cover screens reached from the page: the
  * pupils invite and the header bar.
@@ -60,8 +61,21 @@
 
     @Before
     public void openPage() {
-        UIConstant.login("13800000001", "123456", new Gson().fromJson("{\"memberId\":\"1\"}", BaseResponseInfo.class));
-        web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("KEY_URL", server.getBase() + "page/article"))
+        openPageAs("13800000001", "1", "page/article");
+    }
+
+    /** Logs in the given member with the password all test members share. */
+    private static void loginAs(String mobile, String memberId) {
+        UIConstant.login(mobile, "123456", new Gson().fromJson("{\"memberId\":\"" + memberId + "\"}", BaseResponseInfo.class));
+    }
+
+    /**
+     * Logs in the given member and builds a fresh activity on the given server path, replacing the
+     * activity, WebView and bridge of any earlier call.
+     */
+    private void openPageAs(String mobile, String memberId, String path) {
+        loginAs(mobile, memberId);
+        web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("KEY_URL", server.getBase() + path))
                 .setup().get();
         webView = web.findViewById(R.id.webView);
         // The bridge is whatever the activity registered under "android"; the cast fails if an
@@ -89,6 +103,25 @@
     }
 
     @Test
+    public void theHomePageFollowsTheMemberWhoIsLoggedIn() {
+        // Without KEY_URL the fallback must be built from the current login, not from member 1.
+        loginAs("13800000002", "2");
+        WebActivity home = Robolectric.buildActivity(WebActivity.class).setup().get();
+        assertEquals(SelmeviaHttpParam.getURLHome("13800000002", "123456", "2"),
+                shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOtherThanTheArticleAlsoGetsTheBridgeAndKeepsLinksInside() {
+        openPageAs("13800000001", "1", "page/school");
+        assertEquals(server.getBase() + "page/school", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.getBase() + "page/article"));
+        assertEquals(server.getBase() + "page/article", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void goBackLeavesTheScreenWithoutHistory() {
         // setCanGoBack controls whether the WebView reports history: with history goBack keeps the
         // screen, without it the activity finishes.
@@ -112,6 +145,19 @@
         assertEquals("好文", service.getSharedContent().getTitle());
         waitFor(() -> server.sharedArticles.containsKey("1"));
         assertEquals(Arrays.asList("77"), server.sharedArticles.get("1"));
+    }
+
+    @Test
+    public void shareoldRecordsTheArticleUnderTheMemberWhoIsLoggedIn() {
+        // The page is reopened as member 2, so the record must appear under "2" and nothing may be
+        // filed under member 1, who was logged in by the setup but never shared.
+        openPageAs("13800000002", "2", "page/article");
+        bridge.shareold("好文", server.getBase() + "img/a.png", server.getBase() + "page/article?linkId=2&articleId=88");
+        idle();
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, service.getShared());
+        waitFor(() -> server.sharedArticles.containsKey("2"));
+        assertEquals(Arrays.asList("88"), server.sharedArticles.get("2"));
+        assertFalse(server.sharedArticles.containsKey("1"));
     }
 
     @Test
@@ -168,10 +214,9 @@
         assertEquals(LoginSelectActivity.class.getName(), className(shadowOf(web).getNextStartedActivity()));
         assertTrue(web.isFinishing());
 
-        UIConstant.login("13800000001", "123456", new Gson().fromJson("{\"memberId\":\"1\"}", BaseResponseInfo.class));
-        // The first activity has finished, so openPage is called again to build a fresh activity
-        // and bridge for the second half.
-        openPage();
+        // The first activity has finished, so openPageAs logs member 1 in again and builds a fresh
+        // activity and bridge for the second half.
+        openPageAs("13800000001", "1", "page/article");
         bridge.outlogin();
         idle();
         assertFalse(UIConstant.isUserLogin());
@@ -186,7 +231,7 @@
         waitFor(() -> server.sharedArticles.containsKey("1"));
         bridge.logout();
         idle();
-        UIConstant.login("13800000002", "123456", new Gson().fromJson("{\"memberId\":\"2\"}", BaseResponseInfo.class));
+        loginAs("13800000002", "2");
         click(Robolectric.buildActivity(MyPupilsActivity.class).setup().get(), R.id.btn_send_invite);
         waitFor(() -> server.sharedArticles.containsKey("2"));
         assertEquals(server.getBase() + "page/article?linkId=2&articleId=1001", service.getSharedContent().getTargetUrl());
